The placeholder for an empty comment list always shows the same sentence in a box of the same height. A screen that needs other wording, for example because comments are closed, or that has less room, has to copy the whole composable. Let a caller create the placeholder with its own text and height, and let it reuse the standard value for either one. A missing text or a height that is not positive should be refused on creation. The shared placeholder and the existing ways of creating one must keep showing today's text at today's height.

The placeholder has two values that a screen might reasonably want to vary, and both are literals in the drawing code. The box gets its height from the 280 handed to s9_2.i, and the sentence is written straight into the EmptyState call. The class holds no state of its own: INSTANCE, the no-argument constructor and the int constructor all lead to the same output. Reusing the layout with different wording therefore means duplicating the node set-up around it, which is far more code than the two values that differ.

The int constructor is a small trap here. Writing new EmptyCommentsComposable(160) compiles today, but the 160 goes to super(i) as the Lambda arity and the box is still 280 high. So I can't give that constructor a new meaning, and a height-only constructor would clash with it. A constructor taking the text and the height together has a distinct signature and leaves the arity one alone. To let a caller change just one of the two, I expose today's values as public constants, so someone who only wants other wording passes the standard height alongside it.

I considered adding parameters to the composable method instead, but the class implements Function3 and its arguments arrive through the invoke bridge, so there is no free slot for a text or a height. Final fields on the instance fit this shape: each instance describes one placeholder, and whoever wraps it decides which one to wrap. The program already does that with INSTANCE, which is handed to a ComposableLambdaImpl under the key -118254486. That wrapper keeps compiling and keeps getting the standard placeholder.

The less obvious part is the 48 passed to EmptyState after the composer. Those are the change bits, and 48 sets the pair belonging to the second argument, the text, to static: a promise that it never changes. That is right for a literal and wrong for a field, because two instances can take turns at the same position with different texts. EmptyState would then probably trust the promise and leave the old sentence on screen. Passing 0 makes no claim and leaves the comparison to EmptyState. The 13 that follows is the mask of defaulted arguments, and since I still supply only the text, it stays.

I did think about keeping 48 for the standard text and using 0 only for others. It would save one string comparison, but the same call site would then sometimes promise and sometimes not, which is harder to reason about and could upset how the callee remembers its arguments. A uniform 0 is simpler, and the standard placeholder looks the same with it.

Taking two concrete cases, INSTANCE today draws the no-comments sentence in a box of 280 with change bits 48; afterwards it draws the same sentence at 280 with change bits 0. For a placeholder reading "Comments are closed" at height 160 there is no constructor today. Afterwards that pair is stored on the instance, s9_2.i receives 160, and EmptyState receives that string. The height needs no extra tracking, because the materialized modifier is written to the node each time the body runs.

Bad values should fail where the mistake is made, not later during composition. A null text goes through Intrinsics.checkNotNullParameter, and a height of 0 or -5 throws an IllegalArgumentException that names the value, since a box without height would leave no room for the text. The constants are compile-time values, so building INSTANCE during class initialisation is safe. The int constructor has to fill the same fields with the standard values, because INSTANCE is built through it. The header comment speaks of a fixed text, so it needs correcting too.

A test should pin that INSTANCE and both old constructors show today's sentence at 280, that a custom pair shows its own text and height, and that 0 and a null text are refused while 1 is accepted. The most valuable case swaps one custom placeholder for another at the same position and expects the new sentence to appear. That one also covers the group-skipping check, which I expect to treat a newly wrapped instance as a change but which still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Draws the placeholder shown when a lazy list has no comments: a Box-style layout node whose
- * single child is an EmptyState with a fixed text. Compose calls it through the Function3 invoke
+ * single child is an EmptyState. The text and the box height belong to the instance: INSTANCE uses
+ * the standard values, and a screen that needs other wording or has less room can create its own
+ * placeholder with both values. Compose calls it through the Function3 invoke
  * bridge, which casts and unboxes the arguments and forwards them to EmptyCommentsContent. That
  * method either emits the node with its measure policy, locals, key hash and modifier, or skips
  * the group when nothing changed.
@@ -35,11 +37,30 @@
 
 @SourceDebugExtension({"SMAP\nMomentDetailPage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MomentDetailPage.kt\ncom/ydou/zhiliao/presentation/pages/moments/ComposableSingletons$MomentDetailPageKt$lambda$-118254486$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,1100:1\n118#2:1101\n70#3:1102\n67#3,9:1103\n77#3:1137\n81#4,6:1112\n88#4,6:1127\n96#4:1136\n402#5,9:1118\n411#5,3:1133\n*S KotlinDebug\n*F\n+ 1 MomentDetailPage.kt\ncom/ydou/zhiliao/presentation/pages/moments/ComposableSingletons$MomentDetailPageKt$lambda$-118254486$1\n*L\n345#1:1101\n342#1:1102\n342#1:1103,9\n342#1:1137\n342#1:1112,6\n342#1:1127,6\n342#1:1136\n342#1:1118,9\n342#1:1133,3\n*E\n"})
 public final class EmptyCommentsComposable extends Lambda implements Function3 {
+   // The standard values, public so that a caller can replace one of them and keep the other.
+   public static final String DEFAULT_TEXT = "\u6682\u65e0\u8bc4\u8bba\u6570\u636e~";
+   public static final int DEFAULT_HEIGHT = 280;
+
    // The arity passed to Lambda is 3, the same as the no-argument constructor uses.
    public static final EmptyCommentsComposable INSTANCE = new EmptyCommentsComposable(3);
 
+   private final String text;
+   private final int height;
+
+   // Creates a placeholder with its own text and box height; the height is in the same unit as
+   // DEFAULT_HEIGHT and must be positive, because a box without height leaves no room for the text.
+   public EmptyCommentsComposable(String text, int height) {
+      super(3);
+      Intrinsics.checkNotNullParameter(text, "text");
+      if (height <= 0) {
+         throw new IllegalArgumentException("height must be positive, was " + height);
+      }
+      this.text = text;
+      this.height = height;
+   }
+
    public EmptyCommentsComposable() {
-      super(3);
+      this(DEFAULT_TEXT, DEFAULT_HEIGHT);
    }
 
    @FunctionKeyMeta(endOffset = 15623, key = -118254486, startOffset = 15247)
@@ -57,8 +78,8 @@
             ComposerKt.traceEventStart(-118254486, $changed, -1,
                     "com.talbezo.zhiliao.presentation.pages.moments.ComposableSingletons$MomentDetailPageKt.lambda$-118254486.<anonymous> (MomentDetailPage.kt:341)");
          }
-         // Full-width box of fixed height that holds the empty-state text
-         Modifier modifier = s9_2.i(s9_2.h(Modifier.Companion, 0.0F, 1, null), 280);
+         // Full-width box of this instance's height that holds the empty-state text
+         Modifier modifier = s9_2.i(s9_2.h(Modifier.Companion, 0.0F, 1, null), height);
          MeasurePolicy measurePolicy = c0_2.k(androidx.compose.ui.e_2.a_2.b, false);
          // The composer's key hash is a long, so it is folded to an int with Long.hashCode before
          // it is stored on the node.
@@ -87,7 +108,9 @@
          u9_2.o($composer, compositeKeyHash, h5.g_2.a_2.j);
          u9_2.l($composer, h5.g_2.a_2.k);
          u9_2.o($composer, materialized, h5.g_2.a_2.d_4);
-         EmptyStateKt.EmptyState(null, "\u6682\u65e0\u8bc4\u8bba\u6570\u636e~", 0, null, $composer, 48, 13);
+         // The change bits are 0 because the text can differ between instances at the same position,
+         // so EmptyState has to compare it; 48 would promise that the text never changes.
+         EmptyStateKt.EmptyState(null, text, 0, null, $composer, 0, 13);
          // Closes the node opened by startReusableNode; the child EmptyState above is emitted
          // inside it, so the two calls must stay paired.
          $composer.endNode();
@@ -107,6 +130,9 @@
    }
 
    public EmptyCommentsComposable(int i) {
+      // The argument is the Lambda arity, not a height, so the standard values apply here.
       super(i);
+      this.text = DEFAULT_TEXT;
+      this.height = DEFAULT_HEIGHT;
    }
 }
